In the month grid, today and a selected day look exactly the same: both get the filled primary circle with white text. With today and one chosen day on screen, a user sees two chosen days. It is worse when today cannot be picked, because it still looks chosen.

The filled circle should mean "selected" and nothing else. Today should keep a mark of its own that is clearly not a selection, and should still read as unavailable when it is disabled or belongs to a neighbouring month. A selected today should look like any other selected day.

The grid has one strong visual signal, the circle_primary drawable with white_color text, and getView uses it for three situations: a selected day, an enabled today that is not selected, and a today that is disabled. Each of the three also paints the cell behind the number white_color. Nothing in the result tells them apart, so the circle cannot be read as "this is what I picked".

The disabled case is the most misleading. The disabled branch first turns the text caldroid_darker_gray, then checks whether the date equals getToday() and, if so, overwrites the grey with white text on the filled circle. The one cue that the day is unavailable is lost, and what replaces it is the look of a chosen day.

Take a grid where month is 5, today is 14 May, and the user has selected 20 May. Under the present lines the 20th goes through the selection branch and gets circle_primary with white text. The 14th is not disabled and not selected, so both shouldResetDiabledView and shouldResetSelectedView are true, and the last block gives it circle_primary with white text too. The user sees two identical circles, 14 and 20, after choosing one day. With the new lines the 20th is unchanged, while the 14th gets a thin black outline on white with a black number.

Now let 14 May be in disableDates, still with 20 May selected. Today the 14th is set to grey and then at once to white on the filled circle, so it looks just like the 20th. With the new lines the disabled rule only records grey as the colour for the day, and the today rule draws both the outline and the number in that grey. The cell then says "today" and "not available" together.

That suggests splitting the styling in two. The rules for neighbouring months and for disabled days decide a colour, black or grey. The selection and today rules then decide the shape. I hold the first decision in a local, dayColor, which starts black and is turned grey by either of the two rules. The today mark takes its colour from there, so no special case for a disabled today is needed inside the disabled branch.

The two boolean flags exist only to let the today block run when the day is enabled and unselected. Once a disabled today is handled by the same rule as an enabled one, the enabled flag has nothing left to guard, and the unselected flag is simply the else side of the selection test. So the tail becomes one chain: selected, otherwise today, otherwise an ordinary day. Precedence is then visible in the structure, and selection still wins over both the today mark and the disabled grey.

I considered keeping the filled circle for today and giving selection a new look. That is the wrong way round: the filled circle is the natural sign for a choice, and changing it would alter every selected day instead of one cell. Bold text alone for today is another option, but it is faint in a small grid and would also need undoing on recycled cells. An outline keeps today easy to find without imitating a selection.

The outline could be a drawable resource, but it needs two colours, black and grey, which would mean two files or tinting. Building a GradientDrawable in code keeps it in this adapter and lets the colour be passed in. It is an oval with a white fill and a stroke, and it has no size or padding of its own, so it stretches to the text view's bounds. If that view is not square the ring comes out as an ellipse. The layout is named square_date_cell, so it is probably close to square, but this deserves a look on a device.

The stroke width has to be scaled, since setStroke takes pixels. I take 1.5 dp times the display density and round it. That gives 2 pixels at density 1, 3 at density 2 and 5 at density 3, so the line stays thin but visible. A fixed pixel value would look heavy on a coarse screen and nearly vanish on a dense one.

Recycling needs care because a view that showed a selected day may come back for an ordinary one. The text view's background is still reset to white before the date rules run, which clears an old circle or outline. The text colour is no longer set at the top. Instead each of the three final branches sets it: white_color for a selection, dayColor for today and for any other day. No path leaves a stale text colour behind, and the comment about recycled cells has to say so accurately.

Some lines lose their purpose. The neighbouring-month rule paints the text view white although it has just been painted white, and the disabled branch tests CaldroidFragment.disabledBackgroundDrawable only to set the same white in both arms. With those rules reduced to choosing a colour, these calls go, and with them the CaldroidFragment import. The background of a disabled day that is not today stays white either way.

A today that belongs to a neighbouring month also changes. If the grid shows June and its leading cells include 31 May as today, the present lines make that cell grey first and then give it the filled circle with white text. With the new lines it is a grey outline with a grey number, in line with its neighbours from May. If that same day is selected, it keeps the filled circle, because selection is tested first.

For callers nothing changes in how the adapter is used. CustomCalenderFragment constructs it with the activity, the month, the year, the Caldroid data and the extra data, and that signature stays. The setCustomResources call still comes after all of this styling, so whatever it applies to a date is still applied last. If it recolours today's number, the outline probably keeps its own colour, which seems acceptable to me.

A test should fix the combinations rather than the drawing itself. An enabled today gives black text and a GradientDrawable background; a disabled today and a today from a neighbouring month give grey text with the same kind of background. A selected today, enabled or disabled, gives white_color text and the circle_primary background. One more case should pass a view that last showed a selected day back in as convertView for an ordinary day, and expect black text on plain white. The class comment describes today as sharing the circle, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Draws each day cell of a Caldroid month grid with its own layout and colours. getView reuses or
  * inflates a square_date_cell view, resets it to black text on white, then applies styles in
  * order: days outside the shown month go gray, days before minDateTime, after maxDateTime or in
- * disableDates go gray, and selected days get the circle_primary drawable with white text. Today
- * gets the same circle when it is neither selected nor disabled, and also when it is disabled. The
+ * disableDates go gray, and selected days get the circle_primary drawable with white text. Today,
+ * when it is not selected, gets a thin outline in the colour of its number, so it is black on an
+ * enabled day of the shown month and gray otherwise. The filled circle always means selected. The
  * day number and padding are set next, and setCustomResources runs last.
  */
 package com.app.lanlavo.health_provider.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 import com.app.lanlavo.health_provider.R;
 import com.app.lanlavo.health_provider.manager.MCZManagers;
 import com.app.lanlavo.health_provider.util.SharedPreferenceHelper;
-import com.roomorama.caldroid.CaldroidFragment;
 import com.roomorama.caldroid.CaldroidGridAdapter;
 
 import hirondelle.date4j.DateTime;
@@ -31,6 +32,9 @@
 import java.util.TimeZone;
 
 public class CustomCalenderAdapter extends CaldroidGridAdapter {
+
+    // Width of the outline around today in dp; it is scaled to pixels when the outline is built.
+    private static final float TODAY_OUTLINE_DP = 1.5f;
 
     public CustomCalenderAdapter(Context context, int month, int year, Map<String, Object> caldroidData, Map<String, Object> extraData) {
         super(context, month, year, caldroidData, extraData);
@@ -41,8 +45,8 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Recycled cells arrive with earlier styling, which is why every colour is reset before
-        // the per-date rules below.
+        // Recycled cells arrive with earlier styling, which is why the text background is reset
+        // before the per-date rules below and the text colour is set again for every cell.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.square_date_cell, null);
         }
@@ -56,7 +60,9 @@
 
         TextView textView = convertView.findViewById(R.id.calendar_tv);
         LinearLayout layout = convertView.findViewById(R.id.parent);
-        textView.setTextColor(Color.BLACK);
+        // Colour of the day number unless the day is selected. The month and disabled rules may
+        // turn it gray, and the outline around today follows it.
+        int dayColor = Color.BLACK;
         // Default cell background
         textView.setBackgroundColor(resources.getColor(R.color.white));
         // Get dateTime of this cell
@@ -68,16 +74,8 @@
 
         // Set color of the dates in previous / next month
         if (dateTime.getMonth() != month) {
-            textView.setTextColor(resources
-                    .getColor(R.color.caldroid_darker_gray));
-            textView.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-
+            dayColor = resources.getColor(R.color.caldroid_darker_gray);
         }
-
-        // The first flag records that the date is enabled and the second that it is not selected;
-        // only when both hold does the plain today highlight below apply.
-        boolean shouldResetDiabledView = false;
-        boolean shouldResetSelectedView = false;
 
         // Customize for disabled dates and date outside min/max dates
         if ((minDateTime != null && dateTime.lt(minDateTime))
@@ -87,25 +85,7 @@
             // Reached when the day is strictly before minDateTime or strictly after maxDateTime,
             // since lt and gt are strict, so a day equal to either bound stays enabled;
             // disableDates is searched with indexOf, which matches by equals.
-            textView.setTextColor(resources.getColor(R.color.caldroid_darker_gray));
-
-            if (CaldroidFragment.disabledBackgroundDrawable == -1) {
-                textView.setBackgroundColor(resources
-                        .getColor(R.color.white));
-            } else {
-                textView.setBackgroundColor(resources
-                        .getColor(R.color.white));
-            }
-            // A disabled today still gets the highlight here, because the today block further down
-            // is skipped for disabled days.
-            if (dateTime.equals(getToday())) {
-                textView.setBackgroundResource(R.drawable.circle_primary);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white_color));
-                convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.white_color));
-            }
-
-        } else {
-            shouldResetDiabledView = true;
+            dayColor = resources.getColor(R.color.caldroid_darker_gray);
         }
 
         // Customize for selected dates
@@ -115,17 +95,15 @@
             textView.setBackgroundResource(R.drawable.circle_primary);
             textView.setTextColor(ContextCompat.getColor(context, R.color.white_color));
             convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.white_color));
+        } else if (dateTime.equals(getToday())) {
+            // Customize for today: an outline only, so that it is never mistaken for a selected
+            // day. A disabled today is outlined in gray because dayColor is gray by now.
+            textView.setBackground(createTodayOutline(dayColor));
+            textView.setTextColor(dayColor);
+            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.white_color));
         } else {
-            shouldResetSelectedView = true;
-        }
-
-        if (shouldResetDiabledView && shouldResetSelectedView) {
-            // Customize for today
-            if (dateTime.equals(getToday())) {
-                textView.setBackgroundResource(R.drawable.circle_primary);
-                convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.white_color));
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white_color));
-            }
+            // Any other day keeps the white background set above
+            textView.setTextColor(dayColor);
         }
 
         // getDay is the day of the month, so the cell shows a number such as 7 rather than a full
@@ -140,4 +118,19 @@
         // Return the cell view
         return convertView;
     }
+
+    /**
+     * Builds the mark for today: a white oval with a thin outline in the given colour. It has no
+     * size or padding of its own, so it fills the view it is set on.
+     */
+    private GradientDrawable createTodayOutline(int color) {
+        float density = context.getResources().getDisplayMetrics().density;
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.OVAL);
+        outline.setColor(ContextCompat.getColor(context, R.color.white));
+        // setStroke takes pixels
+        outline.setStroke(Math.round(TODAY_OUTLINE_DP * density), color);
+        return outline;
+    }
 }
